The transport bottom-sheet base class can only serve one sheet. Its injection step hard-casts every instance to the permission transfer sheet, so any other transport sheet built on it crashes on attach with a bare ClassCastException. Sheets also have no dedicated place for one-time setup that needs their injected members.

We want other transport sheets to reuse this base. Each should be able to say how it is injected and run setup once, right after injection. A sheet that fails to say how should get an error naming it. The permission transfer sheet must keep working unchanged.

The injection step lives in injectFragment. It checks the injected flag, sets it, takes the result of generatedComponent(), casts it to TransportFragmentComponent and passes in this, cast to TransportPermissionTransferBottomSheetFragment. The header comment admits the assumption outright: the concrete instance has to be that one class. Nothing in the class declaration enforces it, because the base is a public abstract class that anything may extend.

Today the assumption holds for the sheet that matters: TransportPermissionTransferBottomSheetFragment is a Kotlin class that extends this base directly. The trouble starts with a second sheet. It compiles, attaches, and then dies on the cast inside injectFragment. The exception says two classes are incompatible, but not what the author of the new sheet was supposed to do about it.

A sheet could replace injectFragment altogether, since it is public and not final. I don't want that to be the way in. The method also owns the guard that keeps injection to a single run, so every override would have to repeat the check and set the flag before injecting. I would rather leave the guard where it is and open only the part that differs between sheets, which is a method that receives the component and hands it the fragment.

That method takes the component as a plain Object. Typing it as TransportFragmentComponent would look tidier, but the only inject call I have in front of me on that interface takes the permission transfer sheet, and another sheet will probably be reached through an interface of its own. With Object, the override casts to whatever interface declares its inject method. I annotate the parameter with NonNull because the existing sheet is written in Kotlin and future ones probably will be too, so an override gets a proper non-null type there. That needs one more import from the androidx annotations already in use.

The alternative I considered is making the new method abstract. It would catch a missing override at compile time, but it would also break the permission transfer sheet, which has no reason to change. So the method gets a default that does the present casts. In front of them sits a checkState that the instance really is the permission transfer sheet, using the same Preconditions class the file already imports. A sheet that forgets to override therefore fails with an IllegalStateException carrying its class name and the method it has to override, where it used to get a ClassCastException. That is the one difference in failure behaviour, and it only touches sheets that could not attach anyway.

The second half is the one-time setup. Injection happens once per instance, while onAttach can run more than once, so a sheet doing its setup in onAttach needs a flag of its own. An empty method called straight after injection, inside the same guard, gives it that for free. The order matters: members first, callback second. If injection throws, the callback is never reached, and since the flag is already set by then, a later attach does not try again. That retry behaviour is what the present lines have too, and I leave it alone.

Timing needs to be written down, because it can surprise. onAttach(Context) calls the superclass before it calls injectFragment, and the superclass probably goes through onAttach(Activity) when there is a host activity, which would inject during that super call. The callback may then run before super.onAttach(context) has returned, so setup must not rely on the rest of attach or on any view. I put this in a comment at that call and in the callback's documentation. The injected field deserves a remark as well: it turns true when injection starts, so it is no sign that the members are ready.

Take the permission transfer sheet on its first attach. Under the present lines injected goes from false to true and the component's inject receives the fragment. Under the new lines the flag changes at the same point, the check passes, the same inject call is made, and the empty callback returns. On a second attach injected is already true, so neither version does anything.

Now take an imagined TransportReceiptSheet that extends the base. At present it gets the ClassCastException. With the change and no override, it gets an IllegalStateException whose message starts with its fully qualified class name and says it must override injectWith. With an override that casts the component to its own interface, the casts to the permission transfer sheet are never run, its members are filled, and onMembersInjected follows.

A test should pin four things: the permission transfer sheet is still injected without overriding anything, an overriding sheet receives the object generatedComponent() returns, the callback runs exactly once across two attaches and only after the members are set, and a sheet without an override fails with its own name in the message. One thing still has to be checked before merging: that neither the existing sheet nor the dialog base class already declares a method called injectWith or onMembersInjected, since a clash would break compilation or be picked up as an override by accident.

@@ -3,8 +3,9 @@
  * component-aware ContextWrapper and injects the fragment once through TransportFragmentComponent.
  * The FragmentComponentManager is created lazily under a lock. getContext and the layout inflater
  * hand out wrapped contexts, so views and view models resolve through the fragment's component.
- * The injection cast assumes the concrete instance is a
- * TransportPermissionTransferBottomSheetFragment.
+ * The injection call itself sits in injectWith. Its default serves
+ * TransportPermissionTransferBottomSheetFragment only; every other sheet overrides it.
+ * onMembersInjected follows once, right after the injection.
  */
 package com.pririnor.payapp.feature.pay.ui.transport;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pririnor.welritec.common.dialog.BaseWelriTecBottomSheetDialogFragment;
@@ -26,6 +28,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the transport bottom sheets that take their members from Hilt.
+ *
+ * <p>A new sheet extends this class and overrides two methods as needed:
+ * {@link #injectWith(Object)} to pass itself to the component interface that declares its inject
+ * method, and {@link #onMembersInjected()} for setup that needs the injected members. Both run at
+ * most once per fragment instance, however often it is attached.
+ */
 public abstract class HiltTransportBottomSheetDialogFragment extends BaseWelriTecBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
 
@@ -43,6 +53,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True from the moment injection starts, so it does not tell whether the members are set yet.
+   * Code that needs them belongs in onMembersInjected().
+   */
   public boolean injected = false;
 
   private void ensureComponentContext() {
@@ -93,6 +107,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // The superclass may go through onAttach(Activity), which injects as well. In that case
+    // injectWith and onMembersInjected run before this call returns, and injectFragment below
+    // has nothing left to do.
     super.onAttach(context);
     ensureComponentContext();
     injectFragment();
@@ -126,7 +143,29 @@
     if (!injected) {
       // Set before injecting, so a repeat onAttach or a reentrant call skips injection.
       injected = true;
-      ((TransportFragmentComponent) generatedComponent()).inject((TransportPermissionTransferBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      injectWith(generatedComponent());
+      onMembersInjected();
     }
   }
+
+  /**
+   * Injects this sheet from the given fragment component. The default handles
+   * TransportPermissionTransferBottomSheetFragment; any other sheet must override it, cast the
+   * component to the interface that declares its own inject method, and not call super.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectWith(@NonNull Object component) {
+    Preconditions.checkState(this instanceof TransportPermissionTransferBottomSheetFragment,
+        getClass().getName() + " must override injectWith to inject its own members.");
+    ((TransportFragmentComponent) component).inject((TransportPermissionTransferBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once per fragment instance, directly after injectWith has returned. The sheet has no
+   * view yet and onAttach may still be in progress, so only work on the injected members belongs
+   * here. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
 }
